The start-up tests check much less than their names and comments promise. The tablet test claims the home grid survives a recreation, but after recreating it only looks at the first two cells, without comparing against the grid shown before. The offline restart test claims the drawer and home list match the online start, but it only compares counts, so renamed, swapped or replaced entries still pass. Both should prove that the same entries come back in the same order, because a recreation or a failed sync that reorders or loses modules is exactly what users would notice.

Two tests in this class say more than they check. The tablet test is named as if the home grid keeps its order "also when recreated". Yet the only NavigationActivity it inspects is the one returned by controller.recreate(). The return value of the initial start() is thrown away. Nothing compares the recreated grid with the grid that existed before. The two checks it makes on the grid are the row count of 5 and the titles "Programação" and "Apresentação" in the first two cells of the first row. A recreation that drops a cell in a later row, or swaps two cells anywhere past the first pair, would still pass.

The offline restart test has the same weakness in a different place. Its comment says the drawer and the home list "keep the same counts as online". The assertions are exactly that, assertEquals(11, ...) on the menu size and assertEquals(9, ...) on the adapter count. Stored data only has to hold eleven menu items and nine list rows for the test to pass. An example makes this concrete. If the offline drawer came back with "Galeria" and "Networking" swapped, or with "Avaliação do evento" missing and an empty duplicate in its place, the size would still be 11 and the test would still pass. The whole point of the offline path is to show the modules from the first start, so that is the gap.

The first test already shows the stronger style I want. It walks the drawer menu, collects every title in order and compares the list with the eleven expected titles. I move that loop into a small helper, drawerTitles, that returns the ordered titles of a NavigationActivity's drawer. The first test keeps the same assertion against the same literal list, only through the helper. The offline test can then compare whole lists instead of sizes.

For the offline comparison I compare against the online start itself, not against a second copy of the literal eleven titles. The offline test is about the stored state matching what was shown online. Tying the expectation to the first start states that directly. It also keeps the literal list in one place, so a future rename in the API data only means changing one test. The offline test currently ignores start()'s return value, so I keep it as online. After waitFor(StartTest::splashDownloaded) and before api.stop(), I read its drawer titles and its home rows. Reading after the wait means the comparison uses the same settled state the offline start is expected to restore.

The home list is harder than the drawer. The test only knows it as a ListView with id home_listview and an adapter whose item type it does not know. Rather than guess a row class or a view id, I ask the adapter for each row's view with getView(i, null, list) and reduce that view to text. A TextView gives its trimmed text. A ViewGroup gives the non-empty texts of its children, in child order, joined with a separator. That yields one string per row, in adapter order. The helper does not have to know what the row layout looks like. It only has to be deterministic, and it is, because it depends only on view order and text. The rows probably hold at least a title TextView, so for rows like "Palestrantes" the string will contain that title. Asking the adapter directly avoids depending on which rows a ListView happens to lay out in the test window.

I considered checking only the titles through a row class, the way openFromHome presumably finds a row by its title. That would mean assuming how the harness locates titles. The generic text walk stays within what the file already uses, View, ListView and the standard widget types. It only needs TextView and ViewGroup imported.

The tablet side gets a third helper, gridTitles. It walks the home_tablet_container LinearLayout row by row and then cell by cell. For every child that is a HomeRowUI it collects getTxtTitle().getText(). Non-HomeRowUI children are skipped rather than cast. A short last row may be padded with a spacer view, and a blind cast would turn that layout detail into a ClassCastException in an unrelated assertion. The existing code casts the first two children of row 0 to HomeRowUI, so HomeRowUI cells with getTxtTitle are certainly there.

In the tablet test I keep the activity returned by start() as before and wait until its top fragment is attached, the same way the test already waits after the recreation. Then I read its grid titles into cells and assert the list is not empty. The emptiness check matters. Without it, a grid that never rendered before recreation would make the later equality check compare two empty lists and prove nothing. After the recreation and the existing row-count assertion, I assert that gridTitles of the recreated activity equals cells. The existing checks of the first two cells and of the click opening AbraleHomeFragment stay as they are. The comment above the row-count check currently says only the first two cells are checked, so I rewrite it to describe the full comparison as well.

Here is how an example plays out under the present and the new lines. Suppose the grid before recreation reads, row by row, "Programação", "Apresentação", then further cells, and after recreation the second row comes back with two cells in swapped order. Today the test sees 5 rows, "Programação" first and "Apresentação" second, and passes. With the new lines, cells and gridTitles(nav) differ at the swapped positions and assertEquals fails, naming both lists. If the recreation is faithful, both lists are identical and the test behaves as before.

For the offline test the same reasoning applies. Online, drawerTitles gives the eleven titles from "HOME" to "COMO CHEGAR" and homeRows gives nine strings. I assert those sizes online too, 11 and 9, so the later comparison cannot quietly run on short lists. Offline, the existing toast check for "WebserviceConsumer FAILURE" and the two count assertions stay. I add assertEquals(onlineDrawer, drawerTitles(nav)) and assertEquals(onlineHome, homeRows(nav)). The comment that spoke of "the same counts as online" now speaks of the same entries in the same order, since that is what is asserted.

One edge case is state that could legitimately differ between the two starts, such as a row showing a time. The offline start is meant to show the stored modules unchanged. The online capture also happens after the splash sync has settled. So a difference there would be worth knowing about rather than tolerating. Another edge case is getView with a null convertView. That is the normal way an adapter is asked for a fresh row, so any adapter the ListView can display handles it.

Nothing outside this class changes. start, drawer, top, waitFor, api and controller are used exactly as before, and only private static helpers are introduced. No existing assertion is removed or loosened. The literal eleven-title list, the counts of 11 and 9, the row count of 5, the first two tablet titles and the toast text are all still asserted. The drawer test and the back-during-splash test stay untouched, because they already check what their names claim.

What these tests now pin down is that order and identity are preserved, not just size. The tablet home grid must come back cell for cell after a configuration change. The drawer and the home list of an offline start must be the same ordered entries the online start showed. Those are the two properties the test names and comments already promised.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 
@@ -50,11 +52,7 @@
 
         // The titles are collected in menu order, so this assertion fails on a renamed, missing,
         // added or reordered module.
-        Menu menu = drawer(nav).getMenu();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            items.add(menu.getItem(i).getTitle().toString());
-        }
+        List<String> items = drawerTitles(nav);
         assertEquals(Arrays.asList("HOME", "Programação", "Palestrantes", "Patrocinadores", "Expositores", "Galeria",
                 "Apresentação", "Avaliação do evento", "CONTEÚDO DO EVENTO", "Networking", "COMO CHEGAR"), items);
         assertTrue(top(nav) instanceof HomeFragment);
@@ -72,7 +70,13 @@
         // /Setup merges this tablet splash URL over the stored setup. The server also replaces
         // {endpoint} with its own address.
         api.publish("/Setup", "{\"Setup\": {\"Splash\": {\"UrlSplashTablet\": \"{endpoint}/Files/logo.png\"}}}");
-        start();
+        NavigationActivity before = start();
+        waitFor(() -> top(before) != null);
+        // The grid's cells are read in row order before the recreation below, so the recreated
+        // grid can be compared with them cell by cell. An empty grid would make that comparison
+        // prove nothing.
+        List<String> cells = gridTitles(before);
+        assertTrue(!cells.isEmpty());
         // The splash download runs in the background, so the test polls the database until it
         // shows up.
         waitFor(StartTest::splashDownloaded);
@@ -89,9 +93,11 @@
         assertTrue(top(nav) instanceof HomeTabletFragment);
 
         LinearLayout grid = (LinearLayout) nav.findViewById(R.id.home_tablet_container);
-        // Each child of the container is one horizontal row, and the first two cells of the first
-        // row are checked for their order.
+        // Each child of the container is one horizontal row. Every cell, read row by row, must
+        // come back with the title and position it had before the recreation, and the first two
+        // cells of the first row are also checked for their order.
         assertEquals(5, grid.getChildCount());
+        assertEquals(cells, gridTitles(nav));
         HomeRowUI first = (HomeRowUI) ((LinearLayout) grid.getChildAt(0)).getChildAt(0);
         HomeRowUI second = (HomeRowUI) ((LinearLayout) grid.getChildAt(0)).getChildAt(1);
         assertEquals("Programação", first.getTxtTitle().getText().toString());
@@ -127,8 +133,14 @@
 
     @Test
     public void nextStartShowsTheDownloadedSplashAndOfflineTheStoredModules() throws Exception {
-        start();
+        NavigationActivity online = start();
         waitFor(StartTest::splashDownloaded);
+        // The drawer titles and the home rows of the online start are kept, in order, so the
+        // offline start can be compared with them entry by entry.
+        List<String> onlineDrawer = drawerTitles(online);
+        List<String> onlineHome = homeRows(online);
+        assertEquals(11, onlineDrawer.size());
+        assertEquals(9, onlineHome.size());
         // With the server stopped, the start below must rely on the splash and modules stored by
         // the first start.
         api.stop();
@@ -144,10 +156,12 @@
         waitFor(() -> top(nav) != null);
 
         // The failed sync is reported by a toast, yet the drawer and the home list keep the same
-        // counts as online.
+        // entries, in the same order, as online.
         assertEquals("WebserviceConsumer FAILURE", ShadowToast.getTextOfLatestToast());
         assertEquals(11, drawer(nav).getMenu().size());
         assertEquals(9, ((ListView) nav.findViewById(R.id.home_listview)).getAdapter().getCount());
+        assertEquals(onlineDrawer, drawerTitles(nav));
+        assertEquals(onlineHome, homeRows(nav));
     }
 
     @Test
@@ -167,4 +181,62 @@
         // A missing row and a row without a location both count as not yet downloaded.
         return splash != null && splash.getResourceLocation() != null;
     }
+
+    /** The drawer's item titles, in menu order. */
+    private static List<String> drawerTitles(NavigationActivity nav) {
+        Menu menu = drawer(nav).getMenu();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getTitle().toString());
+        }
+        return items;
+    }
+
+    /** The text of every home list row, in adapter order. */
+    private static List<String> homeRows(NavigationActivity nav) {
+        ListView list = (ListView) nav.findViewById(R.id.home_listview);
+        List<String> rows = new ArrayList<>();
+        // Rows are asked from the adapter directly, so rows outside the visible window count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The non-empty texts of a view and its descendants, in child order. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The titles of the tablet home grid's cells, row by row and left to right. */
+    private static List<String> gridTitles(NavigationActivity nav) {
+        LinearLayout grid = (LinearLayout) nav.findViewById(R.id.home_tablet_container);
+        List<String> titles = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) grid.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                // Only module cells count; a spacer filling a short row is skipped.
+                if (row.getChildAt(c) instanceof HomeRowUI) {
+                    titles.add(((HomeRowUI) row.getChildAt(c)).getTxtTitle().getText().toString());
+                }
+            }
+        }
+        return titles;
+    }
 }
